The test harness's `click` and `clickCompose` still trigger a control that is disabled, so a test can pass on a tap no user could make. Such taps should fail with a message naming the text, as should `click` on text with nothing clickable around it.

Both helpers skip touch dispatch. `click` climbs from the view with the text to the nearest clickable view and calls `performClick()`, which runs the listener whether or not the view is enabled. `clickCompose` fetches the `OnClick` semantics action and invokes it. A disabled Compose clickable normally keeps that action and only adds the `Disabled` property, so its handler runs too. Neither helper looks at the enabled state, so a test could go through a greyed-out button and hide a real regression.

I check the state on the control that receives the tap, not on the text. A label inside a disabled button is usually enabled itself, so checking the label would miss the case. In Compose, the clickable modifier puts `Disabled` on the same node as `OnClick`, so the config I already have is the right place to look. Sending real touch events would be closer to a user, but it would depend on layout and position under Robolectric, which is a much larger change than these helpers need. I also don't want to wait for the control to become enabled: a test that expects that can say so with its own wait, and an immediate failure is clearer.

Take a disabled button labelled "Pay". Today `click(root, "Pay")` runs its listener; with the check it throws an `IllegalStateException` saying "Pay is disabled", and `clickCompose` does the same for a disabled node. For an enabled tab labelled "Past", `click` still reaches `performClick()` and then idles the main looper.

There is a related gap in `click`: if the climb finds no clickable view, `view!!` throws a bare `NullPointerException`. `clickCompose` already reports "is not clickable" for that situation, so I use the same wording. Tests should pin down a disabled control of each kind, with its handler not run, and an enabled one that still responds. Any existing test that taps a control while it is disabled will now fail, which is the intent.

@@ -121,14 +121,21 @@
         return out
     }
 
+    /** Taps the view showing [text], else its nearest clickable parent; fails if there is none or it is disabled. */
     fun click(root: View, text: String) {
         var view: View? = find(root, text) ?: error("no view with text $text")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: error("$text is not clickable")
+        // performClick runs a disabled view's listener too; a user's touch would not.
+        check(target.isEnabled) { "$text is disabled" }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the Compose node showing [text]: itself, else the nearest parent that is or holds a clickable node (a row's switch). */
+    /**
+     * Taps the Compose node showing [text]: itself, else the nearest parent that is or holds a clickable node (a row's switch).
+     * Fails if the node to tap is disabled.
+     */
     fun clickCompose(root: View, text: String) {
         fun roots(v: View): List<SemanticsNode> = when {
             !v.isShown -> emptyList()
@@ -147,7 +154,10 @@
             target = clickable(node)
             node = node.parent
         }
-        (target ?: error("$text is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val config = (target ?: error("$text is not clickable")).config
+        // A disabled node keeps its action, and invoking it would run the handler; a user's touch would not.
+        check(SemanticsProperties.Disabled !in config) { "$text is disabled" }
+        config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
